Opening the date picker with no starting date, or with one not in yyyy-MM-dd form, can crash the page instead of opening it. The picker should open on its default date in that case, while a valid starting date is still preselected.

Today `launchForResult` always puts the date under INTENT_TEXT, even when the caller passes null or an empty string. So in `initBundle` the `containsKey` check always passes. The string then goes straight to `DateUtil.getFormatDate(date,"yyyy-MM-dd")` and on to `calendar.setTime(date1)`. The parse probably returns null for an empty or malformed string, and `Calendar.setTime` dereferences its argument. That means a missing starting date ends in a NullPointerException during `onViewCreated`. The credit-event screen passes its `mCurrentTime` field as the date, and that value is quite likely empty before the user has picked anything. Opening the picker is exactly what the user does to fill it in.

The title is already handled the sensible way: it is stored only when non-empty, so the page keeps its default. I want the date to follow the same rule in `launchForResult`, and I'll reword the javadoc that says the date is always stored. The builder alone is not enough, because arguments can still carry a bad string, for example text in another format. So `initBundle` must also skip the preset when the string is empty or the parse gives null. In that case `mChooseDateView` just keeps its own default calendar. I'd rather not substitute "today" explicitly. The view already has a default, and the view-level guard is the one that actually prevents the crash.

Examples. With date "" the present code probably gets null from `getFormatDate` and throws in `setTime`. With the new code the key is never stored, and even if it were, the empty check skips parsing, so the picker opens on its default. With "2019-03-05" both versions parse it and preselect March 5, 2019. A value like "05/03/2019" probably parses to null today and crashes. Now it leaves the default date in place.

The confirm button is unchanged. It still returns a yyyy-MM-dd string with RESULT_OK, and existing callers compile as before. A test should launch with null, "" and a malformed string and check that the view shows its default without throwing. It should also launch with a valid date and check that the calendar is set to it.

@@ -31,12 +31,14 @@
 public class ChooseDateFragment extends BaseFragment {
 
     /**
-     * The date is always stored, but the title is stored only when it is non-empty. That way
-     * initBundle's containsKey check leaves the page's default title in place.
+     * The date and the title are each stored only when they are non-empty. That way initBundle's
+     * containsKey checks leave the view's default date and the page's default title in place.
      */
     public static void launchForResult(Activity activity,String title,String date,int requestCode){
         Bundle bundle = new Bundle();
-        bundle.putString("com.evvodex.project.INTENT_TEXT",date);
+        if(!TextUtils.isEmpty(date)){
+            bundle.putString("com.evvodex.project.INTENT_TEXT",date);
+        }
         if(!TextUtils.isEmpty(title)){
             bundle.putString("com.evvodex.project.INTENT_TITLE",title);
         }
@@ -99,11 +101,14 @@
         if(bundle!=null){
             if(bundle.containsKey("com.evvodex.project.INTENT_TEXT")){
                 String date = bundle.getString("com.evvodex.project.INTENT_TEXT");
-                Calendar calendar = Calendar.getInstance();
-                // The incoming string must be in yyyy-MM-dd form to preset the view.
-                Date date1 = DateUtil.getFormatDate(date,"yyyy-MM-dd");
-                calendar.setTime(date1);
-                mChooseDateView.setCalendar(calendar);
+                // The incoming string must be in yyyy-MM-dd form to preset the view; an empty or
+                // unparseable value leaves the view on its default date.
+                Date date1 = TextUtils.isEmpty(date) ? null : DateUtil.getFormatDate(date,"yyyy-MM-dd");
+                if(date1!=null){
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date1);
+                    mChooseDateView.setCalendar(calendar);
+                }
             }
             if(bundle.containsKey("com.evvodex.project.INTENT_TITLE")){
                 String title = bundle.getString("com.evvodex.project.INTENT_TITLE");
